On the product detail screen, tapping a banner image or a gallery image opens the full-screen image previewer. Tapping one of the up-to-three pictures attached to the shown review does nothing, even though they are small rounded thumbnails that users expect to enlarge. A review photo tap should open the same previewer with that review's pictures, starting at the tapped one, so users can look at what a buyer actually received. The existing banner and gallery previews should keep working exactly as they do now.

Today the activity has two places that open the image previewer. The gallery below the description builds an `imgUrls` list and gives every ImageView a click listener that creates an Intent for `ImgPreviewActivity` with the extras "imgUrlList" and "index". The banner's `OnBannerClick` builds its own image-only URL list and fires the same kind of Intent. The review block in `showPJ` splits `pj_imgs` on commas and loads up to three URLs into `rimgPjOne`, `rimgPjTwo` and `rimgPjThree`, making each slot visible. None of those three views ever gets a click listener, so the review pictures cannot be enlarged.

The fix needs the same previewer launch a third time. I do not want to paste a third copy of the Intent construction into `showPJ`, with the extra keys spelled out again. So I add one private helper that opens the previewer for a URL list and a start index, and a second small helper that attaches a click listener to a view and calls the first one. The gallery loop and the banner click both switch to these helpers. Their behaviour stays identical: the same activity, the same "imgUrlList" and "index" extras, the same values. The review slots then use the same helper, so all three entry points stay consistent if the previewer's contract ever changes.

Another option is to leave the gallery and banner untouched and write the review listeners inline. That works, but it gives three hand-written copies of one launch sequence for one feature. The helpers are small and private, so no other file depends on them. `startProduct` is the existing example of this style, where a public method already wraps an Intent for the recommendation slots.

Which URLs the review preview shows matters. The slots show at most three of the split URLs, but the preview list holds every entry of `urls`. I fill it inside the existing loop, the same way `showIntroImg` fills `imgUrls` while it wires listeners. The list is complete before anyone can tap, because the loop finishes inside `showView`. With `pj_imgs` = "a,b,c", tapping the second slot opens the previewer on [a, b, c] at index 1. With "a,b,c,d", tapping the third slot opens [a, b, c, d] at index 2, and the user can swipe on to d, which is otherwise unreachable. The index is the loop variable `j`, which matches the slot position, because slot j always shows `urls[j]`.

Under the present lines, none of these taps does anything. The gallery keeps passing its own position as the index. In the banner, a video plus three images still turns page 2 into preview index 1, because the position adjustment and the image-only list are built exactly as before and only the final launch goes through the helper. The cast of `urls` to `ArrayList<String>` also stays as it is, since that list is created as an ArrayList.

Edge cases: when `pj_imgs` is empty, the else branch still hides `llMorePjPicture` and no listener is attached. A string such as "a,,b" still produces an empty middle entry, and that empty entry also ends up in the preview list. That matches what the slot already shows, and cleaning up the server data is not this feature's job. The `finalI` copy in the gallery loop is no longer needed, because the helper takes the index as a final parameter and the anonymous listener captures that. When there is no review at all, the branch that hides `llMorePJ` and shows "暂无评论" is unchanged.

Nothing outside this activity needs to change. The popup classes call `comfirmOrder`, `setParamText`, `setSelectedParam` and `share`, and the view binding calls `onViewClicked`; I touch none of those. `ImgPreviewActivity` already accepts the two extras, since it is launched with them today. The review thumbnails are bound through ButterKnife and are probably plain clickable-capable RoundedImageViews, so setting a listener makes them clickable with no layout change.

A test should pin down three things. A product whose first review has "a,b,c" should, on a tap of the second review image, start `ImgPreviewActivity` with "imgUrlList" equal to [a, b, c] and "index" equal to 1. Tapping a gallery image at position 2 should still send index 2 with the full gallery list. A banner with a video and three images, clicked on page 2, should still send index 1 with only the image URLs.

@@ -371,19 +371,25 @@
                 String pj_imgs = pj.getPj_imgs();
                 if (!CommonUtils.isEmpty(pj_imgs)) {
                     // pj_imgs is a comma-separated list of URLs. Up to three fill the fixed image
-                    // slots in order, so "a,b,c,d" shows a, b and c.
+                    // slots in order, so "a,b,c,d" shows a, b and c. A tap on a slot opens the
+                    // previewer with every URL of the list, starting at the tapped one.
                     String[] urls = pj_imgs.split(",");
                     if (urls != null && urls.length > 0) {
+                        final ArrayList<String> pjImgUrls = new ArrayList<>();
                         for (int j = 0; j < urls.length; j++) {
+                            pjImgUrls.add(urls[j]);
                             if (j == 0) {
                                 rimgPjOne.setVisibility(View.VISIBLE);
                                 GlideUtils.with(getMContext(), urls[0], rimgPjOne);
+                                setPreviewClick(rimgPjOne, pjImgUrls, 0);
                             } else if (j == 1) {
                                 rimgPjTwo.setVisibility(View.VISIBLE);
                                 GlideUtils.with(getMContext(), urls[1], rimgPjTwo);
+                                setPreviewClick(rimgPjTwo, pjImgUrls, 1);
                             } else if (j == 2) {
                                 rimgPjThree.setVisibility(View.VISIBLE);
                                 GlideUtils.with(getMContext(), urls[2], rimgPjThree);
+                                setPreviewClick(rimgPjThree, pjImgUrls, 2);
                             }
                         }
                     }
@@ -396,6 +402,28 @@
             llMorePjPicture.setVisibility(View.GONE);
             tvPjContent.setText("暂无评论");
         }
+    }
+
+    /**
+     * Opens the image previewer on urls, starting at index.
+     */
+    private void openImgPreview(ArrayList<String> urls, int index) {
+        Intent intent = new Intent(ProductDetailActivity.this, ImgPreviewActivity.class);
+        intent.putStringArrayListExtra("imgUrlList", urls);
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes a tap on view open the previewer on urls at index.
+     */
+    private void setPreviewClick(View view, final ArrayList<String> urls, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImgPreview(urls, index);
+            }
+        });
     }
 
     /*****
@@ -421,18 +449,9 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     GlideUtils.with(getMContext(), imgDetail.getProduct_img(), imageView);
                     imgUrls.add(imgDetail.getProduct_img());
-                    final int finalI = j;
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ProductDetailActivity.this,ImgPreviewActivity.class);
-                            intent.putStringArrayListExtra("imgUrlList", imgUrls);
-                            // The index passed to the previewer is the image's position in
-                            // bottomImgList, which tells the preview screen where to start.
-                            intent.putExtra("index", finalI);
-                            startActivity(intent);
-                        }
-                    });
+                    // The index passed to the previewer is the image's position in
+                    // bottomImgList, which tells the preview screen where to start.
+                    setPreviewClick(imageView, imgUrls, j);
                     imageView.setLayoutParams(layoutParams);
                     llBottom.addView(imageView);
                 }
@@ -515,10 +534,7 @@
                                     urls.add(bannerList.get(j).getImageUrl());
                                 }
                             }
-                            Intent intent = new Intent(ProductDetailActivity.this, ImgPreviewActivity.class);
-                            intent.putStringArrayListExtra("imgUrlList", (ArrayList<String>) urls);
-                            intent.putExtra("index", position);
-                            startActivity(intent);
+                            openImgPreview((ArrayList<String>) urls, position);
                         }
                     }
                 });
